Folding a combined context, removing a key from it and taking its hash code each go one call deeper for every element in the chain. A long enough chain therefore exhausts the thread's stack, even though lookup on the same chain works fine. These operations should cope with a chain of any length, and lookup should follow the same single description of how a chain is walked. Results must stay as they are: fold order, the same instance when a key is absent, the bare element when one is left, and the hash value.

The class is a linked chain: each node has an element and a left, and the left is usually another node of the same class. Three operations follow that structure by recursion. fold calls left.fold before it applies operation, minusKey calls rest.minusKey before it decides what to return, and hashCode adds left.hashCode() to the element's hash. When left is a CombinedContext, each of these lands in the same method again, one frame deeper.

So the stack depth equals the number of nodes. For a handful of elements that is harmless, but nothing in the constructor limits the length. A chain of 100,000 nodes needs about 100,000 nested calls to compute a hash, which is very likely more than a default thread stack holds, and the result is a StackOverflowError from an operation that looks trivial.

What makes this awkward is that get does not share the problem. It keeps a companion variable, checks the element, moves to the left and stops at the first left that is not combined. A caller can therefore look up a key in a context and then fail when removing that very key. The file header even says that lookup and removal walk the chain in the same way, which is true of the order but not of the mechanics.

A tailrec modifier does not help fold or minusKey as they stand, because work remains after the recursive call returns: operation has to run on the folded left, and the remaining elements have to be wrapped around the reduced rest. Loops are the straightforward answer, and get already contains the right one. I lift that loop into a private helper, walkToLast, which hands each node to a block, newest first, and returns the final non-combined left without visiting it.

I make the helper inline for a concrete reason. Both lookup and removal need to stop as soon as they find a match, and an inline function lets the block return straight from the enclosing method. Without that I would need a flag or a nullable result to signal an early stop, and the shared walk would be harder to read than the separate loops. get then becomes a short block plus last.get(key), with the same order of checks as today.

For fold the difficulty is direction. The links run from newest to oldest, while operation must receive elements oldest first. Recursion gets the reversal for free from the call stack. I replace that with an explicit list: collect the elements on the way down, fold the last left with its own fold, then apply operation over the list in reverse. Calling last.fold, and not operation on last directly, matters, because the final left is only known to be a CoroutineContext and it must keep deciding how it folds itself.

With CombinedContext(C, CombinedContext(B, A)) and a plain element A, the present fold goes down to A, then applies operation to B and then to C. The new one collects C and B, folds A first, and then walks the list backwards, giving B and then C. The accumulator passes through the same values in the same sequence, so an operation that depends on order, such as building a string, sees no difference.

minusKey has more cases. On the way down I keep the elements that do not match. If a node's element matches, the result is that node's left with the kept elements put back on top. If nothing matches before the end, the last left is asked to remove the key itself. If it returns itself, nothing changed and the answer is this. Otherwise the kept elements go on top of whatever it returned.

Putting the elements back is where the unwrapping rule lives, so I give it its own small private function, rebuild. It goes from the oldest kept element to the newest and replaces an EmptyContext base by the bare element; otherwise it wraps the base in a new CombinedContext. That is the same rule the recursive version applies at every level, and the same one CoroutineContext.kt applies when it returns either element or CombinedContext(element, rest). Only the first step can meet an empty base, because after it the result is at least one element.

Take removal of B's key from that three-element chain. Today C does not match, the inner node matches and returns A, A is not the old rest, and the answer is CombinedContext(C, A). In the new form the kept list is just C when B matches, and rebuilding over A gives CombinedContext(C, A). For A's key, the last left probably answers EmptyContext. The present code turns that into B and then into CombinedContext(C, B); the new code keeps C and B, sees the empty base, takes B bare and then wraps C around it.

Two boundary cases deserve care. If the newest element matches, the kept list is empty and rebuild hands back node.left untouched, so the caller still gets the identical left instance. If a key occurs twice, only the newest occurrence goes, since the walk ends at the first match. That case is real: the tests construct CombinedContext(El("a2", kA), ab) and expect a lookup of kA to give "a2", which the new get also does because it visits the newest node first.

The hash needs no list at all. Integer addition gives the same value in any order, including when it wraps around, so I can sum from the newest end. If A, B and C hash to 1, 2 and 4, the present code computes 1 + 2 and then adds 4 for 7, while the new code sums 4 and 2 and then adds 1, again 7. The comment about independence from element order remains true.

The cost is a small temporary list in fold and minusKey, including when the key turns out to be absent. I considered calling get first to avoid it in that case, but that walks the chain twice for every real removal and checks the matching element twice. The list is short for ordinary contexts and moves the growth from the stack to the heap. I leave equality's body alone, since this work concerns the recursion. The class is Serializable, and I add no field and only private functions, so its stored shape stays put; default serialization probably still follows left links recursively, and that is a separate matter.

Tests should pin both halves. One should build a chain of, say, 100,000 nodes directly through the constructor and check that fold visits every element, that hashCode returns, and that removing the oldest key succeeds. The others should fix the small cases: fold order on three elements, removal of the newest, middle and oldest key, identity of the result for an absent key, a bare element when two shrink to one, and removal of only the newest of two elements sharing a key.

@@ -1,7 +1,8 @@
 /*
  * Stores a context as a chain of nodes, where each node holds its newest element and a left part
- * with everything before it. Lookup, removal and equality walk the chain from the newest element
- * toward the last left, which is not a combined node. Removal returns the same instance when
+ * with everything before it. Lookup, folding, removal, hashing and equality walk the chain from
+ * the newest element toward the last left, which is not a combined node. They do so in loops, so
+ * a long chain does not use up the call stack. Removal returns the same instance when
  * nothing changed, and it unwraps to a bare element when only one element is left.
  */
 package app.context
@@ -10,11 +11,36 @@
 
 class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, Serializable {
     /**
+     * Hands every node to visit, newest first, and returns the final left, which is not a combined
+     * node and is not visited. It is inline so that visit can end the walk early by returning from
+     * the calling method.
+     */
+    private inline fun walkToLast(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var node: CombinedContext = this
+        while (true) {
+            visit(node)
+            val next = node.left
+            if (next !is CombinedContext) {
+                return next
+            }
+            node = next
+        }
+    }
+
+    /**
      * The left side is folded first, so operation receives this node's element last. Elements
      * therefore arrive oldest first.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        // The links lead from newest to oldest, so the elements are collected and then replayed
+        // in reverse.
+        val elements = ArrayList<Element>()
+        val last = walkToLast { node -> elements.add(node.element) }
+        var result = last.fold(initial, operation)
+        for (e in elements.asReversed()) {
+            result = operation(result, e)
+        }
+        return result
     }
 
     /**
@@ -23,18 +49,13 @@
      * non-combined left is asked through its own get.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        var companion: CombinedContext = this
-        while (true) {
-            val e1 = companion.element.get(key)
-            if (e1 != null) {
-                return e1
+        val last = walkToLast { node ->
+            val found = node.element.get(key)
+            if (found != null) {
+                return found
             }
-            val next = companion.left
-            if (next !is CombinedContext) {
-                return next.get(key)
-            }
-            companion = next
         }
+        return last.get(key)
     }
 
     /**
@@ -42,20 +63,30 @@
      * chain, the result is this same instance, compared by identity.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        val found = element.get(key)
-        val rest = left
-        if (found != null) {
-            return rest
-        } else {
-            val minusKey = rest.minusKey(key)
-            return if (minusKey === rest)
-                this
-            else
-                if (minusKey === EmptyContext)
-                    element
-                else
-                    CombinedContext(element, minusKey)
+        val kept = ArrayList<Element>()
+        val last = walkToLast { node ->
+            if (node.element.get(key) != null) {
+                return rebuild(kept, node.left)
+            }
+            kept.add(node.element)
         }
+        val rest = last.minusKey(key)
+        return if (rest === last)
+            this
+        else
+            rebuild(kept, rest)
+    }
+
+    /**
+     * Puts the kept elements, listed newest first, back on top of base. An empty base is dropped,
+     * so the oldest kept element then stands bare.
+     */
+    private fun rebuild(kept: List<Element>, base: CoroutineContext): CoroutineContext {
+        var result = base
+        for (e in kept.asReversed()) {
+            result = if (result === EmptyContext) e else CombinedContext(e, result)
+        }
+        return result
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext {
@@ -133,6 +164,8 @@
     override fun hashCode(): Int {
         // Sums the hashes down the chain, so the result does not depend on the order of the
         // elements.
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        val last = walkToLast { node -> sum += node.element.hashCode() }
+        return last.hashCode() + sum
     }
 }
